The add item in the presence screen's action bar is handled differently from the Up button. Its click logic sits in an inline listener inside the menu-building code, while Up is handled in the usual item-selection callback. Menu handling should live in one place so the menu code only builds items. Tapping add must still open the add-personnel screen for the same action and dual-pane state.

Right now the activity reacts to action-bar items in two ways. `onOptionsItemSelected` switches on the item id and finishes the activity for `android.R.id.home`. `onCreateOptionsMenu` creates the add item with `menu.add(R.string.menuActionAdd)` and attaches an anonymous `OnMenuItemClickListener` that builds an intent for `AddPersonneToWorksiteActivity` and returns true. The item is added without an id, so it has id 0 and the switch could never recognise it. That is why the listener exists at all. The result is a nested anonymous class in the middle of menu construction, and the behaviour of the screen's two items is spread over two methods.

I plan to give the add item a private id, `Menu.FIRST`, held in a static final field so it works as a switch case label. I then add it with the four-argument `menu.add(Menu.NONE, id, Menu.NONE, R.string.menuActionAdd)`. The intent-building code moves into a new case in `onOptionsItemSelected`. `onCreateOptionsMenu` goes back to doing one job: setting Up, and adding the item, with its icon and always-show flag, when the list is not read-only. I considered keeping the listener and only pulling its body into a helper method. That would still leave two dispatch paths, and the existing switch is the obvious place for this.

The case ends in `return true` rather than `break`. That matches the listener, which returned true and so consumed the click before the normal selection path ran. A `break` would fall through to `super.onOptionsItemSelected` and hand the item to the fragments as well, which does not happen today. The Up case keeps its `finish(); break;`. In read-only mode the item is never added, so the new case cannot fire, just as the listener did not exist. The intent carries the same two extras, `EXTRA_ACTIONID` and `EXTRA_DUALPANE`. Inside the activity I can refer to them without the class prefix and use `this` in place of `ActionDetailsPresenceActivity.this`. The comment about passing the action id and the dual-pane flag moves with that code, and the menu comment is reworded so it stays true.

One risk is an id clash. The activity sees selections before its fragments do. If `ActionDetailsPresenceFragment` adds its own items with id 1, the activity would take them over. The fragment probably adds none, or adds them without ids, but I still need to check that. A test should cover three things: with `EXTRA_ISREADONLY` false, selecting the add item starts `AddPersonneToWorksiteActivity` carrying the same action id and dual-pane value; with it true, the menu has no add item; Up still finishes the activity.

For example, suppose the screen is started with action id 42, dual pane false, and read-only false. Today, tapping add runs the listener and starts the add screen with EXTRA_ACTIONID 42 and EXTRA_DUALPANE false. After the change, the tap reaches `onOptionsItemSelected` with id 1, the new case matches, and the same intent with 42 and false is started. The method returns true. With read-only true, both versions show only the Up arrow.

@@ -38,6 +38,8 @@
     private long idOrder;
     private boolean readOnly = false;
     private boolean dualPane = false;
+    // Id of the add item, so its selection is handled in onOptionsItemSelected with Up.
+    private static final int MENU_ITEM_ADD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,15 @@
                 finish();
                 break;
 
+            // Add passes the action id and the dual-pane flag so the next screen works on the
+            // same action.
+            case MENU_ITEM_ADD:
+                Intent addPersonne = new Intent(this, AddPersonneToWorksiteActivity.class);
+                addPersonne.putExtra(EXTRA_ACTIONID, idAction);
+                addPersonne.putExtra(EXTRA_DUALPANE, dualPane);
+                startActivity(addPersonne);
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,22 +92,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The add item exists only when editing is allowed, and it passes the action id and the
-        // dual-pane flag so the next screen works on the same action.
+        // The add item exists only when editing is allowed; its selection is handled in
+        // onOptionsItemSelected.
         if (!readOnly) {
-            MenuItem miAdd = menu.add(R.string.menuActionAdd);
-            miAdd.setIcon(R.drawable.ic_action_add)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            Intent addPersonne = new Intent(ActionDetailsPresenceActivity.this, AddPersonneToWorksiteActivity.class);
-                            addPersonne.putExtra(ActionDetailsPresenceActivity.EXTRA_ACTIONID, idAction);
-                            addPersonne.putExtra(ActionDetailsPresenceActivity.EXTRA_DUALPANE, dualPane);
-                            startActivity(addPersonne);
-                            return true;
-                        }
-                    });
+            MenuItem miAdd = menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, R.string.menuActionAdd);
+            miAdd.setIcon(R.drawable.ic_action_add);
             MenuItemCompat.setShowAsAction(miAdd, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
